Only the extra bold weight offers the full set of everyday colors: white, colorPrimary, grey_gay, dark_grey and black_wtf. Semi-bold is available in grey_light2 alone. Medium lacks every dark color and the primary green. Bold has no dark grey or black, and regular has no primary green or grey_gay. So a screen that needs, say, semi-bold white text has no style name to ask for and has to settle for a different weight.

Every weight except Black should offer those five colors under names that follow the file's existing naming pattern. Existing style names must keep working unchanged.

This class is a registry of text styles. Each public static final String is a style name, and its FontAttributes annotation pairs that name with a font file under fonts/ and a color resource. The header comment sets the rule that every constant's value equals its declaredName, so a style string can be matched back to its annotation. CustomSpannableTextView keeps CustomFont.class as its source of fonts. It probably reflects over these fields to turn a style name into a typeface and a color. Adding a style therefore means adding one annotated constant here and nothing else.

Coverage across the weights is uneven. The extra bold group carries five colors: white, grey_gay, colorPrimary, dark_grey and black_wtf. The bold group carries white, colorPrimary and grey_gay, plus a separate green_light entry further down. It has no dark_grey or black_wtf. Regular has black_wtf, white, grey, dark_grey, grey_light2 and a few one-off colors, but no colorPrimary and no grey_gay. Medium has only white, light_grey_9 and green_light. Semi-bold has a single entry, in grey_light2.

Take a layout that wants "montserrat-semi-bold-white". No constant carries that value today, so the lookup in the text view probably finds nothing and the text falls back to whatever the view does for an unknown name. With the new entries, the same string resolves to fonts/Montserrat-SemiBold.ttf with R.color.white. Likewise, "montserrat-medium-black" has no match now and will map to fonts/Montserrat-Medium.ttf with R.color.black_wtf.

I take the extra bold set as the shared palette because it is the one complete group the file already has. Those five colors are plainly the everyday colors of the app. I could invent a new palette or add only the single combination someone happens to need next. The first would be guesswork, and the second would leave the matrix ragged. Filling in one known palette gives a rule a reader can check: every weight except Black has all five colors.

The new entries are Bold in dark_grey and black_wtf, Regular in colorPrimary and grey_gay, Medium in all four missing colors, and Semi-bold in all five. That makes thirteen constants. Every one uses a font file the class already references and a color resource it already references, so no new asset or resource is involved.

Naming follows each group's local habit rather than one global scheme, because the groups already disagree with each other. Bold and Regular use the UBUNTU_ prefix in their constant names, while Medium and Semi-bold use MONTSERRAT_<WEIGHT>_COLOR_. On the declaredName side the file spells colorPrimary as "green", dark_grey as "grey-dark" and black_wtf as "black". Extra bold calls grey_gay just "grey", but Bold calls it "grey-blue". In Regular, "montserrat-regular-grey" already belongs to R.color.grey, so grey_gay has to be "montserrat-regular-grey-blue". I use grey-blue for grey_gay in every new group so that the bare "grey" never becomes ambiguous.

The Black weight stays outside the palette on purpose. "montserrat-black-green" already names green_light in that group. A colorPrimary entry would therefore need a suffix like "primary", which breaks the convention, or a second meaning for "green", which breaks matching by name. I would rather leave that group alone and say so in its comment than make the naming less predictable. The existing "montserrat-black-black" also uses R.color.black rather than black_wtf, which is another sign that this group follows its own palette.

Uniqueness is the main edge case. If the text view matches by declaredName, two constants sharing a name would make one of them unreachable, or would make the result depend on field order. I check each new name against the existing ones. None of "montserrat-bold-grey-dark", "montserrat-bold-black", "montserrat-regular-green", "montserrat-regular-grey-blue", the four "montserrat-medium-…" names or the five "montserrat-semi-bold-…" names is taken. Each constant's value is written identical to its declaredName, as the medium comment asks of every new entry.

Placement keeps the existing structure readable. The two bold additions go straight after the bold grey-blue entry, inside the group whose comment lists its colors. I rewrite that comment to list all five colors, since it would otherwise be false. The regular and medium additions sit at the end of their groups, each with a short comment. The semi-bold set goes after the grey_light2 semi-bold/regular pair, so that pair's comment, which describes two entries differing only in weight, stays accurate.

Beyond the bold comment, two other comments need attention. The header should state the palette rule, so a maintainer knows the matrix is meant to be complete for those five weights. The Black group's comment gains the reason it is excluded. The medium green-light comment and the regular white_sixty_trans comment remain true as written.

Nothing existing changes. No constant is renamed, no annotation on an existing field is touched, and no value moves. Existing layouts and calls that pass today's style names keep getting the same font and color. The mFontsClass reference in the text view still points at the same class. Adding fields only widens what the reflection can find, assuming, as is likely, that it iterates over fields and matches by name rather than depending on a field count or position.

A test should reflect over CustomFont.class and pin several things. First, every field's value equals its FontAttributes declaredName. Second, no two fields share a declaredName. Third, for each of the Bold, ExtraBold, Regular, Medium and SemiBold font files, some field pairs it with each of R.color.white, colorPrimary, grey_gay, dark_grey and black_wtf. A spot check that "montserrat-semi-bold-white" resolves to fonts/Montserrat-SemiBold.ttf with R.color.white would cover the path through the text view itself.

@@ -3,7 +3,9 @@
  * annotation that pairs a font file under fonts/ with a color resource and a declaredName. In
  * every entry the constant's value equals its declaredName, so the string and the annotation can
  * be matched by that name. Several constants share one font file and differ only in color. One
- * pair shares both font and color and differs only in name.
+ * pair shares both font and color and differs only in name. The Bold, ExtraBold, Regular, Medium
+ * and SemiBold font files each come in the same five-color palette of white, colorPrimary,
+ * grey_gay, dark_grey and black_wtf, next to their one-off colors; the Black font file does not.
  */
 package blend.androidapp.com.blend.utilities.tetxview;
 
@@ -13,8 +15,8 @@
 
 
     /**
-     * Bold entries: Montserrat-Bold.ttf in white, colorPrimary and grey_gay. The declaredName
-     * suffix names the color variant.
+     * Bold entries: Montserrat-Bold.ttf in white, colorPrimary, grey_gay, dark_grey and black_wtf,
+     * the same palette as the extra bold entries. The declaredName suffix names the color variant.
      */
     @FontAttributes(value = "fonts/Montserrat-Bold.ttf", color = R.color.white, declaredName = "montserrat-bold-white")
     public static final String UBUNTU_BOLD_WHITE_ = "montserrat-bold-white";
@@ -24,6 +26,12 @@
 
     @FontAttributes(value = "fonts/Montserrat-Bold.ttf", color = R.color.grey_gay, declaredName = "montserrat-bold-grey-blue")
     public static final String UBUNTU_BOLD_GREY_BLUE = "montserrat-bold-grey-blue";
+
+    @FontAttributes(value = "fonts/Montserrat-Bold.ttf", color = R.color.dark_grey, declaredName = "montserrat-bold-grey-dark")
+    public static final String UBUNTU_BOLD_GREY_DARK = "montserrat-bold-grey-dark";
+
+    @FontAttributes(value = "fonts/Montserrat-Bold.ttf", color = R.color.black_wtf, declaredName = "montserrat-bold-black")
+    public static final String UBUNTU_BOLD_BLACK = "montserrat-bold-black";
 
     /**
      * Extra bold entries: Montserrat-ExtraBold.ttf in five colors: white, grey_gay, colorPrimary,
@@ -71,6 +79,16 @@
     public static final String UBUNTU_REGULAR_GREY_DARK = "montserrat-regular-grey-dark";
 
     /**
+     * Regular in colorPrimary and grey_gay, completing the palette for the regular font file. The
+     * grey_gay name ends in grey-blue because montserrat-regular-grey already stands for grey.
+     */
+    @FontAttributes(value = "fonts/Montserrat-Regular.ttf", color = R.color.colorPrimary, declaredName = "montserrat-regular-green")
+    public static final String UBUNTU_REGULAR_GREEN = "montserrat-regular-green";
+
+    @FontAttributes(value = "fonts/Montserrat-Regular.ttf", color = R.color.grey_gay, declaredName = "montserrat-regular-grey-blue")
+    public static final String UBUNTU_REGULAR_GREY_BLUE = "montserrat-regular-grey-blue";
+
+    /**
      * Medium and semi-bold names include underscores, as in light_grey_9 and grey_light2. A new
      * entry should keep its value and declaredName identical, as every entry here does.
      */
@@ -82,6 +100,22 @@
 
     @FontAttributes(value = "fonts/Montserrat-Medium.ttf", color = R.color.green_light, declaredName = "montserrat-medium-green-light")
     public static final String MONTSERRAT_MEDIUM_COLOR_GREEN_LIGHT = "montserrat-medium-green-light";
+
+    /**
+     * Medium in colorPrimary, grey_gay, dark_grey and black_wtf, which together with white above
+     * completes the palette for the medium font file.
+     */
+    @FontAttributes(value = "fonts/Montserrat-Medium.ttf", color = R.color.colorPrimary, declaredName = "montserrat-medium-green")
+    public static final String MONTSERRAT_MEDIUM_COLOR_GREEN = "montserrat-medium-green";
+
+    @FontAttributes(value = "fonts/Montserrat-Medium.ttf", color = R.color.grey_gay, declaredName = "montserrat-medium-grey-blue")
+    public static final String MONTSERRAT_MEDIUM_COLOR_GREY_BLUE = "montserrat-medium-grey-blue";
+
+    @FontAttributes(value = "fonts/Montserrat-Medium.ttf", color = R.color.dark_grey, declaredName = "montserrat-medium-grey-dark")
+    public static final String MONTSERRAT_MEDIUM_COLOR_GREY_DARK = "montserrat-medium-grey-dark";
+
+    @FontAttributes(value = "fonts/Montserrat-Medium.ttf", color = R.color.black_wtf, declaredName = "montserrat-medium-black")
+    public static final String MONTSERRAT_MEDIUM_COLOR_BLACK = "montserrat-medium-black";
 
     /**
      * Uses the Bold font file again, this time in green_light, the same color as the medium
@@ -100,13 +134,33 @@
     @FontAttributes(value = "fonts/Montserrat-Regular.ttf", color = R.color.grey_light2, declaredName = "montserrat-regular-grey-light2")
     public static final String MONTSERRAT_REGULAR_COLOR_GREY_LIGHT2 = "montserrat-regular-grey-light2";
 
+    /**
+     * Semi-bold in the full palette: white, colorPrimary, grey_gay, dark_grey and black_wtf.
+     */
+    @FontAttributes(value = "fonts/Montserrat-SemiBold.ttf", color = R.color.white, declaredName = "montserrat-semi-bold-white")
+    public static final String MONTSERRAT_SEMI_BOLD_COLOR_WHITE = "montserrat-semi-bold-white";
+
+    @FontAttributes(value = "fonts/Montserrat-SemiBold.ttf", color = R.color.colorPrimary, declaredName = "montserrat-semi-bold-green")
+    public static final String MONTSERRAT_SEMI_BOLD_COLOR_GREEN = "montserrat-semi-bold-green";
+
+    @FontAttributes(value = "fonts/Montserrat-SemiBold.ttf", color = R.color.grey_gay, declaredName = "montserrat-semi-bold-grey-blue")
+    public static final String MONTSERRAT_SEMI_BOLD_COLOR_GREY_BLUE = "montserrat-semi-bold-grey-blue";
+
+    @FontAttributes(value = "fonts/Montserrat-SemiBold.ttf", color = R.color.dark_grey, declaredName = "montserrat-semi-bold-grey-dark")
+    public static final String MONTSERRAT_SEMI_BOLD_COLOR_GREY_DARK = "montserrat-semi-bold-grey-dark";
+
+    @FontAttributes(value = "fonts/Montserrat-SemiBold.ttf", color = R.color.black_wtf, declaredName = "montserrat-semi-bold-black")
+    public static final String MONTSERRAT_SEMI_BOLD_COLOR_BLACK = "montserrat-semi-bold-black";
+
 
     @FontAttributes(value = "fonts/Montserrat-Regular.ttf", color = R.color.white, declaredName = "montserrat-regular-color-white")
     public static final String MONTSERRAT_REGULAR_COLOR_WHITE = "montserrat-regular-color-white";
 
     /**
      * Black entries: Montserrat-Black.ttf in black, white and green_light. The declaredName for
-     * green_light is shortened to montserrat-black-green.
+     * green_light is shortened to montserrat-black-green. This font file stays outside the shared
+     * palette: its green name already belongs to green_light, so a colorPrimary entry would need a
+     * name that breaks the suffix convention.
      */
     @FontAttributes(value = "fonts/Montserrat-Black.ttf", color = R.color.black, declaredName = "montserrat-black-black")
     public static final String MONTSERRAT_BLACK_COLOR_BLACK = "montserrat-black-black";
